The key-value store that the Rust engine uses routes keys by prefix instead of by name. Any key that merely begins with trade_token or trade_refresh_token, such as trade_token_expiry, is treated as a trade token. Setting such a key overwrites the real trade token. A read or remove of a colon-suffixed variant, such as trade_token_v2:hk, reaches the trade service instead of the fallback store. get, set and remove also disagree about trade_token: with nothing after the colon. Only the exact names, or a name followed by a colon and a non-empty suffix, should count as token keys. Every other key should go to the fallback store, the same way in all three operations.

The store behind get, set and remove sorts keys into three destinations. The four exact names go to the account and trade services. Trade token names followed by a colon and a suffix go to the trade service with that suffix. Everything else goes to WarrantDetailView's fallback store. The header comment promises that the three operations share one key scheme. The code that decides whether a key is a keyed trade token name does not honour that promise. It asks strLower.startsWith(tradeTokenKey) or strLower.startsWith(tradeRefreshTokenKey) and then looks for the first colon anywhere in the key. Nothing checks that the colon comes straight after the name.

The worst case is set. Its prefix block has no colon test at all. Once the lowercased key starts with either name, the value is written through saveTradeToken or saveTradeRefreshToken and the method returns. Suppose the engine stores an unrelated value under a key that happens to share the prefix, for example set("trade_token_expiry", "1700000000"). Today that call replaces the trade token with "1700000000". Reading the same key back with get finds no colon and falls to the switch. The switch has no case for it, so the value comes from the fallback store, which never received it. The write corrupts the token and the read misses.

get and remove have the colon test, but it only checks that some colon exists and is not the last character. For get("trade_token_v2:hk"), idx is 14 and the suffix is "hk", so getTradeToken("hk") answers for a key that is not a token name. remove("trade_token_v2:hk") passes the same test and calls setTradeToken("hk"). For trade_token: with nothing after the colon, get and remove already fall back to the fallback store. set, however, saves to the default trade token because it never tests for the suffix. So one key lands in two different places depending on the operation.

The cause is the same in all three methods. "Is this a keyed token name" is answered by a prefix test plus a loose colon search, and that answer is written out three times with slight differences. I want one definition, in one place: the lowercased key is exactly the name, then a colon at the position right after the name, then at least one more character. I will add a small private helper that takes the lowercased key and one of the name fields. It returns the suffix when the key has that shape and null otherwise. Its conditions are a length strictly greater than name length plus one, startsWith(name), and charAt(name.length()) == ':'.

An alternative the code itself suggests is to keep the two-step test and tighten it inline, checking idx == tradeTokenKey.length() in each method. That would mean repeating the fix in three places, each picking the right name length depending on which prefix matched. That repetition is exactly how the methods drifted apart. A single helper that returns the suffix also removes the second startsWith check that each method now does to decide between the trade token and the refresh token branch.

The two names stay unambiguous. trade_refresh_token does not start with "trade_token:", because the character after trade_ differs. So for any key at most one of the two helper calls returns a suffix. The field comment already argues that each startsWith test picks exactly one branch. I will reword it to match the new colon-anchored test.

In get, the new block computes both suffixes. If either is non-null, it calls getTradeToken or getTradeRefreshToken with it and keeps the existing rule that an empty keyed token becomes null. Otherwise control reaches the switch unchanged. The exact names still hit their cases, and everything else, including trade_token_v2:hk, trade_token_expiry and trade_token:, goes to getFallback with the key as the caller wrote it. The suffix is still taken from the lowercased key, so "Trade_Token:ABC" still asks the service for "abc". That behaviour is documented and deliberate, and I leave it alone.

In remove, a keyed name still hands its suffix to setTradeToken or setTradeRefreshToken and returns without a change notification. That path is documented as intended, and I keep it as it is. What changes is which keys reach that path. A key that only begins with a token name now goes on to the equals checks. Those checks do not match it, so it ends at removeFallback. The exact-name branches, including the hadToken read before clearing and the conditional notifyTradeTokenChanged(false), keep their current lines.

In set, the prefix block becomes two helper checks. A keyed name still goes through saveTradeToken or saveTradeRefreshToken with its suffix ignored, as the comment there documents. The exact names no longer go through the prefix block. They fall to the switch, whose tradeTokenKey and tradeRefreshTokenKey cases already call the same save methods, so the outcome for "trade_token" and "trade_refresh_token" is identical. Keys that only share the prefix, and "trade_token:" with an empty suffix, reach the default case and setFallback. That matches where get reads them and where remove deletes them.

Some examples under the present and new lines. set("trade_token_expiry", "1700000000") today calls saveTradeToken("1700000000"). With the helper, tokenSuffix returns null for both names, because the character after "trade_token" is '_' rather than ':'. The switch default then calls setFallback("trade_token_expiry", "1700000000"). get("trade_token_v2:hk") today returns getTradeToken("hk") or null. With the helper it returns getFallback("trade_token_v2:hk") or null.

Keys that were already handled correctly must behave exactly as before. For get("Trade_Token:ABC") the helper sees "trade_token:abc", the name length is 11, and charAt(11) is ':'. The length 15 exceeds 12, so the suffix is "abc", the same value the old indexOf path produced. A key with two colons, such as "trade_token:a:b", gives the suffix "a:b" both before and after. The old code also split at the first colon, which sits at position 11. set("trade_token:abc", "t") still ends in saveTradeToken("t"), and remove("trade_refresh_token:hk") still calls setTradeRefreshToken("hk").

Several comments describe the old test and become false. These are the header's description of the key scheme, the field comment about startsWith, the comment inside get that explains idx and the colon test, the comment on the get switch's default case about prefixed keys, and the comments above the prefix blocks in remove and set. I rewrite each to describe the name-colon-suffix shape and to say that prefix-only keys go to the fallback store. Nothing outside the key routing changes. The device info, headers, environment and feature flag methods are untouched, and the lines building the provider for the engine builder keep working with the same public methods.

A test should pin down routing for a table of keys across all three operations, with the trade service, account service and WarrantDetailView replaced by fakes. It should cover "token", "refresh_token", "trade_token", "TRADE_REFRESH_TOKEN", "trade_token:HK", "trade_refresh_token:hk", "trade_token:", "trade_token_expiry", "trade_tokens:hk" and "trade_refresh_token_v2:x". For each key the test should assert which fake was called and with which argument, and that set, get and remove touch the same destination.

Two more checks are worth keeping in that test. set with an empty value still does nothing, and remove of "trade_token" notifies only when a token existed before. Those behaviours are outside this fix and should come through unchanged.

@@ -3,9 +3,9 @@
  * app-side settings: debug flag, event-log URL, feature flags, environment, device details and
  * request headers. It also serves as the engine's key-value store, and get, set and remove share
  * one key scheme. Keys are lowercased for matching. token and refresh_token go to AccountService.
- * trade_token and trade_refresh_token, optionally followed by a colon and a suffix, go to
- * TradeService. Any other key goes to WarrantDetailView's fallback store under its original
- * spelling.
+ * trade_token and trade_refresh_token, optionally followed by a colon and a non-empty suffix, go
+ * to TradeService. Any other key, including one that only begins with one of those names such as
+ * trade_token_expiry, goes to WarrantDetailView's fallback store under its original spelling.
  */
 package com.melritec.common.rust;
 
@@ -60,13 +60,27 @@
     private final TradeService tradeService = AppRoutes.INSTANCE.openTradeService().getRoute().navigate();
     /**
      * These final fields are set from literals, which makes them constant expressions and lets the
-     * switches below use them as case labels. trade_refresh_token does not start with trade_token,
-     * so each startsWith test picks exactly one branch.
+     * switches below use them as case labels. trade_refresh_token does not start with
+     * "trade_token:", so at most one of the two tokenSuffix tests finds a suffix for any key.
      */
     private final String tokenKey = "token";
     private final String tradeTokenKey = "trade_token";
     private final String refreshTokenKey = "refresh_token";
     private final String tradeRefreshTokenKey = "trade_refresh_token";
+
+    /**
+     * Returns the suffix of a keyed token name such as trade_token:abc, or null when strLower is
+     * not name followed directly by a colon and at least one more character. A key that only
+     * begins with name, such as trade_token_expiry or trade_tokens:abc, gets null, and so does
+     * trade_token: with nothing after the colon. The suffix is cut from the lowercased key.
+     */
+    private String tokenSuffix(String strLower, String name) {
+        int idx = name.length();
+        if (strLower.length() > idx + 1 && strLower.startsWith(name) && strLower.charAt(idx) == ':') {
+            return strLower.substring(idx + 1);
+        }
+        return null;
+    }
 
     @Override
     public boolean isDebugMode() {
@@ -123,24 +137,24 @@
         String strLower = key.toLowerCase();
         String value = "";
         // 形如 trade_token:xxx 的 key 按冒号后的部分取对应的 token
-        if (strLower.startsWith(tradeTokenKey) || strLower.startsWith(tradeRefreshTokenKey)) {
-            int idx = strLower.indexOf(":");
-            // The colon must exist and must not be the last character. For "Trade_Token:ABC" the
-            // lowercased key is "trade_token:abc", idx is 11, and getTradeToken gets "abc", so the
-            // suffix reaches the service lowercased. "trade_token:" fails this test and falls to
-            // the fallback store.
-            if (idx > -1 && idx < (strLower.length() - 1)) {
-                if (strLower.startsWith(tradeTokenKey)) {
-                    value = tradeService.getTradeToken(strLower.substring(idx + 1));
-                } else {
-                    value = tradeService.getTradeRefreshToken(strLower.substring(idx + 1));
-                }
-                // An empty keyed token becomes null, the same absence signal the switch path uses.
-                if (TextUtils.isEmpty(value)) {
-                    return null;
-                } else {
-                    return value;
-                }
+        String tradeSuffix = tokenSuffix(strLower, tradeTokenKey);
+        String refreshSuffix = tokenSuffix(strLower, tradeRefreshTokenKey);
+        // The key must be a token name, a colon right after it and a non-empty suffix. For
+        // "Trade_Token:ABC" the lowercased key is "trade_token:abc" and getTradeToken gets "abc",
+        // so the suffix reaches the service lowercased. "trade_token:" and keys that only begin
+        // with a token name, such as "trade_token_v2:hk", fall to the switch and from there to the
+        // fallback store.
+        if (tradeSuffix != null || refreshSuffix != null) {
+            if (tradeSuffix != null) {
+                value = tradeService.getTradeToken(tradeSuffix);
+            } else {
+                value = tradeService.getTradeRefreshToken(refreshSuffix);
+            }
+            // An empty keyed token becomes null, the same absence signal the switch path uses.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            } else {
+                return value;
             }
         }
 
@@ -158,8 +172,9 @@
                 value = tradeService.getTradeRefreshToken(null);
                 break;
             default:
-                // Keys that are not one of the four exact names, including prefixed keys without a
-                // valid suffix, are read from the fallback store with the original-case key.
+                // Keys that are not one of the four exact names, including keys that only begin
+                // with a token name and token names with a colon but no suffix, are read from the
+                // fallback store with the original-case key.
                 value = WarrantDetailView.INSTANCE.getFallback(key);
         }
         if (TextUtils.isEmpty(value)) {
@@ -311,19 +326,18 @@
     public void remove(@NonNull String key) {
         if (!TextUtils.isEmpty(key)) {
             String strLower = key.toLowerCase();
-            if (strLower.startsWith(tradeTokenKey) || strLower.startsWith(tradeRefreshTokenKey)) {
-                int idx = strLower.indexOf(":");
-                // With a valid suffix, the suffix text itself goes to setTradeToken or
-                // setTradeRefreshToken and the method returns, so no change notification is sent
-                // on this path.
-                if (idx > -1 && idx < (strLower.length() - 1)) {
-                    if (strLower.startsWith(tradeTokenKey)) {
-                        tradeService.setTradeToken(strLower.substring(idx + 1));
-                    } else {
-                        tradeService.setTradeRefreshToken(strLower.substring(idx + 1));
-                    }
-                    return;
-                }
+            String tradeSuffix = tokenSuffix(strLower, tradeTokenKey);
+            String refreshSuffix = tokenSuffix(strLower, tradeRefreshTokenKey);
+            // With a valid suffix, the suffix text itself goes to setTradeToken or
+            // setTradeRefreshToken and the method returns, so no change notification is sent on
+            // this path. Keys that only begin with a token name are not keyed token names; they
+            // go on to the checks below and end in the fallback store.
+            if (tradeSuffix != null) {
+                tradeService.setTradeToken(tradeSuffix);
+                return;
+            } else if (refreshSuffix != null) {
+                tradeService.setTradeRefreshToken(refreshSuffix);
+                return;
             }
             if (strLower.equals(tradeTokenKey)) {
                 // hadToken is read before clearing, so notifyTradeTokenChanged(false) fires only
@@ -349,15 +363,17 @@
         // goes through remove.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             String strLower = key.toLowerCase();
-            if (strLower.startsWith(tradeTokenKey) || strLower.startsWith(tradeRefreshTokenKey)) {
-                // Any key with either prefix, suffixed or not, is written through the save methods
-                // and the suffix is ignored; "trade_token:abc" goes to saveTradeToken. remove, by
-                // contrast, clears through setTradeToken and setTradeRefreshToken.
-                if (strLower.startsWith(tradeTokenKey)) {
-                    tradeService.saveTradeToken(value);
-                } else {
-                    tradeService.saveTradeRefreshToken(value);
-                }
+            // A keyed token name is written through the save methods and the suffix is ignored;
+            // "trade_token:abc" goes to saveTradeToken. remove, by contrast, clears through
+            // setTradeToken and setTradeRefreshToken. The exact names are handled by the switch,
+            // and a key that only begins with a token name, such as "trade_token_expiry", or
+            // "trade_token:" with nothing after the colon, goes to the fallback store as it does
+            // in get and remove.
+            if (tokenSuffix(strLower, tradeTokenKey) != null) {
+                tradeService.saveTradeToken(value);
+                return;
+            } else if (tokenSuffix(strLower, tradeRefreshTokenKey) != null) {
+                tradeService.saveTradeRefreshToken(value);
                 return;
             }
             switch (strLower) {
